The sensor is configured by default to send ZDA (time and date) and GGA (GPS fix) sentences alongside HDG, XDR and MDA. Only the last three have parsing patterns and named groups in the weather constants. So the time and position the device is told to send have no shared definition to parse them with. Add patterns and group names for the GPS talker's ZDA and GGA sentences, in the same style as the existing weather patterns. The default configuration's comment should also say which pattern reads each sentence it enables.

The constants class pairs each sentence the device emits with a regex and a set of named groups. WIMDA_REGEX reads pressure, temperature and wind from MDA. YXXDRB_REGEX and YXXDRA_REGEX read pitch, roll and station pressure from the two XDR variants. HCHDT_REGEX and HCHDG_REGEX read heading. DEFAULT_SENTENCES enables six sentences at 1 Hz: ZDA, GGA, HDG, XDRB, XDRA and MDA. The configuration service applies them with processAll, so a freshly configured unit sends ZDA and GGA too. Nothing in the constants says how to read those two. Any consumer that wants the device's clock or position has to write its own pattern, outside the one place where the protocol is described.

I am adding two sections that follow the existing ones exactly. Each has a short header comment and String constants for the group names. Each has a commented example sentence and a String.format pattern anchored with "^\\$?" that puts the whole talker and sentence name into GRP_ID. I am not building a generic NMEA field splitter, and I am not reusing SENTENCE_REGEX. That pattern is about PAMTC configuration entries, not data sentences, and a splitter would break with how every other data pattern here works: a fixed talker prefix and named groups. GPZDA and GPGGA hard-code the GP talker just as WIMDA, YXXDR and HCHDG hard-code theirs.

For ZDA I capture TIME, DAY, MONTH and YEAR and require the comma after the year. I leave the two local-zone fields and the checksum alone, as the other patterns leave trailing fields. Take $GPZDA,024611.08,25,03,2002,00,00. Today no constant matches it. With the new GPZDA_REGEX, TIME is 024611.08, DAY is 25, MONTH is 03 and YEAR is 2002. Each group uses a lazy class followed by a literal comma, the same technique as WIMDA_REGEX, so it stops at the next field.

For GGA I capture TIME, LAT, LATDIR, LON, LONDIR, QUALITY, SATS and ALT. HDOP and the geoid separation are skipped. GRP_TIME is shared between the two sentences. That is safe because group names only need to be unique within one pattern, the same way GRP_ID and GRP_PRESS are already reused across patterns. Take $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,. The new pattern gives TIME 123519, LAT 4807.038, LATDIR N, LON 01131.000, LONDIR E, QUALITY 1 and SATS 08. The unnamed [\\d.]*?, step consumes 0.9 and ALT is 545.4, followed by ",M". ALT allows a minus sign because altitude can be below the datum.

The edge case that matters most is a unit without a fix. It sends empty position fields, for example $GPGGA,,,,,,0,00,,,M,,M,,. Every value class here also matches an empty string and the direction classes are optional, so the pattern still matches. It gives empty TIME, LAT, LATDIR, LON, LONDIR and ALT, QUALITY 0 and SATS 00, instead of failing to match and looking like garbage. ZDA behaves the same before the receiver has time: empty fields between the commas still match.

A receiver that reports itself with a GN talker will not match. That is a deliberate limit, in line with the fixed talkers elsewhere in the file. If that turns out to matter, widening the ID group is a local change.

The DEFAULT_SENTENCES comment currently only talks about the colon form. I am extending it to name the pattern that reads each enabled sentence, in the same order as the array, so the link between configuration and parsing is written down. No existing constant changes value. VALID_NMEA_SENTENCES, the command strings and the default array stay as they are, so the configuration service and handler behave as before.

A test should compile both patterns and match the two full examples above, asserting every named group. It should also check the no-fix GGA line, with empty LAT and ALT and QUALITY 0. It should confirm that a sentence from another talker, such as the existing HCHDT example, does not match GPGGA_REGEX or GPZDA_REGEX. Compiling the patterns in the test also catches any mistake in the group names, since Pattern.compile rejects duplicate or invalid names at run time.

@@ -96,6 +96,21 @@
             GRP_PART_NUM, GRP_SN, GRP_MODEL);
     
     /**
+     * ZDA Time and Date
+     */
+    public static final String GRP_TIME = "TIME";
+    public static final String GRP_DAY = "DAY";
+    public static final String GRP_MONTH = "MONTH";
+    /**
+     * For the ZDA example, TIME is 024611.08, DAY is 25, MONTH is 03 and YEAR is 2002. The local
+     * zone fields are not captured.
+     */
+    public static final String GRP_YEAR = "YEAR";
+    //$GPZDA,024611.08,25,03,2002,00,00*6A<CR><LF>
+    public static final String GPZDA_REGEX = String.format("^\\$?(?<%s>GPZDA),(?<%s>[\\d.]*?),(?<%s>[\\d]*?),(?<%s>[\\d]*?),(?<%s>[\\d]*?),",
+            GRP_ID, GRP_TIME, GRP_DAY, GRP_MONTH, GRP_YEAR);
+    
+    /**
      * MDA Meteorological Composite
      */
     public static final String GRP_PRESS = "PRESS";
@@ -145,13 +160,34 @@
             GRP_ID, GRP_HEAD, GRP_MAGVAR, GRP_MAGVARDIR);
     
     /**
+     * GGA GPS Fix Data
+     */
+    public static final String GRP_LAT = "LAT";
+    public static final String GRP_LATDIR = "LATDIR";
+    public static final String GRP_LON = "LON";
+    public static final String GRP_LONDIR = "LONDIR";
+    public static final String GRP_QUALITY = "QUALITY";
+    public static final String GRP_SATS = "SATS";
+    /**
+     * GPGGA_REGEX reuses GRP_TIME and skips HDOP. For the example, TIME is 123519, LAT is 4807.038,
+     * LATDIR is N, LON is 01131.000, LONDIR is E, QUALITY is 1, SATS is 08 and ALT is 545.4.
+     * Without a fix the position fields are empty and still match.
+     */
+    public static final String GRP_ALT = "ALT";
+    //$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47<CR><LF>
+    public static final String GPGGA_REGEX = String.format("^\\$?(?<%s>GPGGA),(?<%s>[\\d.]*?),(?<%s>[\\d.]*?),(?<%s>[NS]?),(?<%s>[\\d.]*?),(?<%s>[EW]?),(?<%s>[\\d]?),(?<%s>[\\d]*?),[\\d.]*?,(?<%s>[\\d.-]*?),M?",
+            GRP_ID, GRP_TIME, GRP_LAT, GRP_LATDIR, GRP_LON, GRP_LONDIR, GRP_QUALITY, GRP_SATS, GRP_ALT);
+    
+    /**
      * Other Command Constants
      */
     public static final char COMMA_SUBSTITUTE = ':';
     public static final double MAX_DEGREE = 360;
     public static final double MIN_DEGREE = 0;
     /**
-     * These use the colon form; SENTENCE_REGEX accepts either separator.
+     * These use the colon form; SENTENCE_REGEX accepts either separator. The sentences they enable
+     * are read by GPZDA_REGEX, GPGGA_REGEX, HCHDG_REGEX, YXXDRB_REGEX, YXXDRA_REGEX and WIMDA_REGEX,
+     * in that order.
      */
     public static final String [] DEFAULT_SENTENCES = {"PAMTC:EN:ZDA:1:10", "PAMTC:EN:GGA:1:10",
         "PAMTC:EN:HDG:1:10", "PAMTC:EN:XDRB:1:10", "PAMTC:EN:XDRA:1:10",
